Code that holds a LockEvent without knowing its concrete type has no way to ask when the event happened; it must first test for each payload class. Let callers read the event's time directly from any LockEvent, with a clear "no time" result for the events that carry none. This matters for ordering or filtering mixed events. Parsing and the existing properties must stay as they are.

LockEvent is the common type for every lock payload, yet its body opens straight into the nested LockOperation class and offers no member of its own for the time. The time exists only as a timestamp property on individual subclasses, which the LockOperation comment describes as being filled from timeStamp. A caller holding a plain LockEvent therefore has to repeat a type check per payload just to sort or filter by time, and each such caller can forget a payload.

I want one nullable property on LockEvent, occurredAt, computed by a when over this. The obvious alternative is an abstract timestamp that every subclass overrides. That touches every payload declaration, and it fits badly with GetLogError, whose only field is error: it would either need an invented value or force the shared property to be nullable, while the payloads keep a non-null Long. A separate name leaves each subclass's timestamp with its present type, so code that already knows the concrete class keeps its non-null value.

The when has no else branch on purpose. The hierarchy is sealed, so a payload added later fails to compile here until someone decides whether it has a time. Ten payloads return their own timestamp. GetLogError and Unsupported share a branch that returns null. I keep one branch per timed payload, even though the bodies look alike, because a branch listing several types would not reliably smart cast to something that has timestamp. The comment on GetLogError says it differs from the other payloads in having no timestamp, which overlooks Unsupported, so I correct it and state what the shared property gives.

Take a LockOperation whose timestamp is 1700000000, held in a variable of type LockEvent. Today reading timestamp through that variable does not compile without a cast or a type check; with the new property, occurredAt gives 1700000000. For GetLogError with error 5 there is no time to find today, and occurredAt gives null. I do no unit conversion, because nothing here says whether the number is in seconds or milliseconds. A payload that arrives without timeStamp probably ends up with 0 through Gson, and occurredAt would then pass on that 0 instead of null; null means only that the event type has no time.

The property has a getter and no backing field, so Gson, which maps fields, has nothing new to read or write. It also sits outside the data class constructors, so generated equality and toString do not pick it up. LockSyncDaemon compares the event with Unsupported, and that comparison is unaffected. A test should build one instance of each timed payload with a distinct timestamp and check that occurredAt returns it, then check null for GetLogError and for Unsupported. Serialising a payload and finding no occurredAt key would pin down the Gson side.

@@ -24,6 +24,28 @@
     val eventJson: JsonObject,
 ) : BaseEvent() {
     sealed class LockEvent {
+        /**
+         * The timestamp of the event whatever its payload shape, or null for the event types that
+         * carry none. The value is passed on as received, without any unit conversion.
+         *
+         * The when deliberately has no else branch, so that a new subclass does not compile until
+         * it is decided here whether it has a timestamp.
+         */
+        val occurredAt: Long?
+            get() = when (this) {
+                is LockOperation -> timestamp
+                is KeypadOpen -> timestamp
+                is KeypadClose -> timestamp
+                is KeypadWrongCode -> timestamp
+                is KeypadInfo -> timestamp
+                is DoorStateChanged -> timestamp
+                is LockOperationBlame -> timestamp
+                is MatterEventRegistration -> timestamp
+                is MatterEventFabricAdded -> timestamp
+                is MatterEventFabricRemoved -> timestamp
+                is GetLogError, is Unsupported -> null
+            }
+
         /**
          * Two JSON keys differ from the property names here: currentLockState fills lockState and
          * timeStamp fills timestamp.
@@ -70,7 +92,8 @@
         ) : LockEvent()
 
         /**
-         * Unlike the other payloads, this one carries no timestamp.
+         * Like Unsupported, and unlike every other payload, this one carries no timestamp, so
+         * occurredAt is null for it.
          */
         data class GetLogError(
             val error: Int
